The tab strip's underline always spans the full width of the current tab. When a few short titles share a wide strip, the line runs far past the word it marks and reads more like a divider than a marker. Screens should be able to ask for an underline only as wide as the title, still sliding smoothly between tabs. Screens that ask for nothing must look as they do today.

The underline's edges in onDraw come straight from getLeft and getRight of the current tab view, and while a page is being dragged they move toward the same two edges of the next tab. The title never enters into it. A tab spanning 0 to 200 whose title is 100 pixels wide gets a line from 0 to 200, half of it under empty space, and a caller has no way to ask for anything else.

I want this to be a switch that is off by default. Several list screens bind the strip with setViewPager, and WxPagerSlidingTabStrip extends it, so a changed default would alter their look without anyone choosing it. The idea is to express the narrower line as an inset taken from both sides of a tab. With the switch off the inset is 0, so the edges stay exactly the tab's edges. The setter also calls invalidate, so flipping the switch on a strip that is already showing takes effect at the next draw.

The inset has to apply to the next tab as well as the current one, otherwise the line would grow toward the full tab during a drag and snap narrow when the page settles. Take tabs spanning 0 to 200 and 200 to 500 with titles 100 and 120 wide. At offset 0.25 the line runs from 50 to 275 today, and still does with the switch off. With it on, the insets are 50 and 90, the two resting lines are 50 to 150 and 290 to 410, and a quarter of the way between them is 110 to 215. Interpolating the finished edges keeps both position and width continuous.

For the title's width I prefer the tab's own text layout over measuring the string again with its paint. The layout already reflects what the tab shows, including any styled text, and reading it on each frame of a swipe is cheap. updateTabStyles already casts the children to TextView, so relying on that type in onDraw adds no new assumption. Halving the spare width does assume a centred title with equal padding on both sides, which is probably how the tabs are built but worth confirming.

Two cases need care. A blank title has width 0, and a plain calculation would shrink the line to nothing and lose the page marker, so that tab keeps the full-width line; the same goes for a tab with no layout yet. A title too long for its tab must not push the line into the padding: in a 200-wide tab with 24 of padding and a 190-wide title, half the spare width is only 5, so the padding wins and the line runs from 24 to 176. A test should pin the edges at rest and at offset 0.25 with the switch off and on, plus the blank and overlong titles.

@@ -44,6 +44,10 @@
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * True when the underline is as wide as the tab's title, false when it spans the whole tab.
+     */
+    private boolean mIndicatorFitsTitle;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -116,6 +120,27 @@
         updateTabStyles();
     }
 
+    /**
+     * Chooses between an underline across the whole tab, which is the default, and one only as wide
+     * as the tab's title.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        mIndicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
+    /**
+     * The distance from each side of the tab to the underline's end. A tab without a title keeps
+     * the full width, so that its page is still marked.
+     */
+    private float getIndicatorInset(TextView tab) {
+        if (!mIndicatorFitsTitle || tab.getLayout() == null) return 0;
+        float titleWidth = tab.getLayout().getLineWidth(0);
+        if (titleWidth <= 0) return 0;
+        // A title too long for its tab is cut off at the padding, and the underline ends there too.
+        return Math.max(tab.getPaddingLeft(), (tab.getWidth() - titleWidth) / 2);
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mCurrentPosition ? mSelectedColor : mTextColor);
@@ -128,14 +153,16 @@
         int count = mTabsContainer.getChildCount();
         // Nothing is drawn before tabs exist, or while the position lies beyond them.
         if (count == 0 || mCurrentPosition >= count) return;
-        View current = mTabsContainer.getChildAt(mCurrentPosition);
-        float left = current.getLeft(), right = current.getRight();
+        TextView current = (TextView) mTabsContainer.getChildAt(mCurrentPosition);
+        float inset = getIndicatorInset(current);
+        float left = current.getLeft() + inset, right = current.getRight() - inset;
         if (mCurrentOffset > 0 && mCurrentPosition + 1 < count) {
-            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+            TextView next = (TextView) mTabsContainer.getChildAt(mCurrentPosition + 1);
+            float nextInset = getIndicatorInset(next);
             // Moves both edges toward the next tab; at offset 0.25, with tabs spanning 0 to 200
-            // and 200 to 500, the underline spans 50 to 275.
-            left += mCurrentOffset * (next.getLeft() - left);
-            right += mCurrentOffset * (next.getRight() - right);
+            // and 200 to 500 and no insets, the underline spans 50 to 275.
+            left += mCurrentOffset * (next.getLeft() + nextInset - left);
+            right += mCurrentOffset * (next.getRight() - nextInset - right);
         }
         // Drawn along the bottom edge, mIndicatorHeight pixels tall.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
